Paging through a long row of images takes one key press per image. Holding the left or right key moves the carousel only once. Holding a key should keep stepping through the images, with the same wraparound and skipping of disabled entries. Holding a softkey must not send repeated events to the midlet.

Navigation is handled only in keyPressed. The left key (-3) calls advance(true), the right key (-4) calls advance(false), and each is followed by repaint(). Both softkeys (-6 and -7) pass the selected index to midlet.handleEvent. Canvas also delivers keyRepeated while a key is held down, but its default does nothing. This class does not override it, and the base list probably does not either, though that still has to be checked. So holding the right key on a carousel of, say, five images that starts at index 0 leaves the selection at 1 no matter how long the key is held. On a phone with many tiles, that means pressing the key over and over.

I want holding an arrow to feel like repeated presses. The simplest way that fits the existing code is a keyRepeated override that handles only -3 and -4, exactly as keyPressed does: advance in the right direction, then repaint. I leave the softkeys out on purpose. A held softkey should fire handleEvent once, not flood the midlet with selection events. For that reason I keep the switch separate rather than sending keyRepeated straight to keyPressed. I mark the method final to match keyPressed and paint.

Because the repeated steps go through advance, wraparound and skipping of disabled items behave exactly as they do for single presses. With five images and index 2 disabled, holding right from index 0 gives 1, then 3, then 4, then 0 again. Devices that do not report repeat events never call keyRepeated, so they keep today's one-step behaviour. Nothing a caller uses changes: the constructor and setItemEnabled stay as they are. The header comment describes key handling, so I extend it to mention that holding a key keeps stepping.

A test should hold the right key across the last index and check that the selection wraps to 0 and skips disabled entries. It should also check that a repeated -6 or -7 leaves handleEvent uncalled after the first press.

@@ -1,7 +1,8 @@
 /*
  * Provides a carousel that shows one image at a time from the items array, boxed and flanked by
  * left and right arrow triangles. Left and right keys move the selection with wraparound, skipping
- * disabled entries, and both softkeys report the current index to the midlet. Painting relies on
+ * disabled entries, and keep stepping while held on devices that send repeat events. Both softkeys
+ * report the current index to the midlet once per press. Painting relies on
  * the base list to clear the screen and draw the title and softkey labels first.
  */
 package com.galsavan.nokia;
@@ -76,6 +77,23 @@
     }
 
   /**
+   * Holding the left or right arrow keeps stepping through the images; softkeys do not repeat.
+   */
+  protected final void keyRepeated(int keyCode) {
+    switch (keyCode) {
+      case -3:			// Left arrow.
+	advance(true);
+	repaint();
+	break;
+      case -4:			// Right arrow.
+	advance(false);
+	repaint();
+	break;
+     default: break;
+     }
+    }
+
+  /**
    * Recurses until it finds an enabled index, wrapping from the last index to 0 or back.
    */
   protected final void advance(boolean reversed) {
